Creating the downloads step resources fails outright with a HeadlessException when the JVM has no screen, because some panel sizes ask the toolkit for the screen width. Three sizes therefore take every label, count pattern and padding down with them, so none of the wording can be loaded or checked on a machine without a display. The screen width lookup should no longer stop the resources from being created there: the full-width panels should get a reasonable stand-in width instead. Where a screen exists, every value must stay exactly as it is today.

The constructor fills CONTENTS_DEFAULT in a single array expression, and three entries in it call Toolkit.getDefaultToolkit().getScreenSize().width: downloads.header.description.text.dim, downloads.poweredBy.goodReads.panel.dim and downloads.mainPanel.dimensions. In a headless JVM getScreenSize throws HeadlessException. Nothing around those calls catches it, so the exception leaves the constructor and the array is never assigned. The constructor's own comment already admits this.

What bothers me is the proportion. A screen width matters only to those three panels, yet losing it also costs the text entries, which need no display at all. Anyone who wants to confirm that the want-to-read header reads properly for a count of 1 needs a screen first, although that string has nothing to do with one.

The lookup has one sensible answer when it succeeds and needs one when it fails, so I want it in a single place. A private method, resolveScreenWidth, asks the toolkit and, on HeadlessException, returns a fallback width. The constructor calls it once and keeps the result in a local. The three entries then go through a second small method, fullWidthPanel, which takes that width and the panel's height. This also removes the same long toolkit expression from three entries, so a fourth full-width panel cannot easily bring the failure back.

I considered testing GraphicsEnvironment.isHeadless() before asking. I prefer catching the exception, because it touches only the case that fails today. If some device toolkit reports itself as headless and still answers getScreenSize, a check made beforehand would switch it to the fallback and change its layout. With the catch, any environment that gets a width now keeps getting that same width. The catch is limited to HeadlessException, so any other toolkit failure still surfaces as it does today rather than being hidden behind an invented size.

The fallback needs a value. Zero would be the laziest choice, but a panel of zero width is a poor thing to hand to layout code, and it would make any check on these dimensions meaningless. A raw pixel count would be wrong in another way: the heights go through pixVal, so a fixed pixel width would give differently shaped panels at different scales. I therefore state the fallback as 240.0f in the units pixVal takes and convert it the same way as the heights. It is a nominal figure, not a claim about any particular device, and the comment on the constant says so.

Two inputs show the difference. On a screen 1072 pixels wide, the description entry is a Dimension of 1072 by pixVal(24.40f) under the present lines, and the new lines give the same 1072 by pixVal(24.40f). Without a screen, the present lines give no Dimension at all, because the constructor throws. The new lines give pixVal(240.0f) by pixVal(24.40f), and the main panel becomes pixVal(240.0f) by pixVal(289.80f).

Dimension is mutable, so I do not want the entries to share an object. Each call to fullWidthPanel creates a new one, just as each entry does now with its own new expression. Only the int width is shared, and a caller that resizes the header dimension it receives cannot disturb the main panel.

Reading the width once instead of three times has one small side effect: the three panels always agree with each other, even if the display were to change while the array is being built. It does not make the resources follow a later change of display size. The width is still fixed at construction, and the comment keeps saying so, since following the display would need cooperation from whoever holds the dimensions. That is a separate question and I leave it alone.

A caller would notice one thing only: where construction used to end in HeadlessException, it now gets past the width lookup. Code that relied on catching that exception to detect a missing screen would no longer see it from here, but a resource bundle is an odd place to learn that, so I doubt anything does. The keys stay as they are, and so do the heights 24.40f, 12.0f and 289.80f.

One dependency still has to be checked. pixVal is inherited, and FontCache and createImageIcon also run during construction. They probably work without a display, since scaling, font lookup and image loading do not inherently need a screen, but I cannot settle that from this constructor. If one of them does need a screen, it would have to be handled where it is defined. The change here takes away the one obstacle that this constructor creates by itself.

A test should run with java.awt.headless set to true before any AWT class is loaded, construct the resources and check that no exception escapes. It should then check that the three dimensions have equal, positive widths and that they are three distinct objects. With a display, it should compare each width with Toolkit.getDefaultToolkit().getScreenSize().width, which pins down that the fallback never replaces a real answer. The comments that describe the failure have to be corrected as well, because they would otherwise warn of an exception that the width lookup no longer lets through.

@@ -4,7 +4,8 @@
  * covers the geometry of the checkbox drawn on each cover, the progress dialog shown while samples
  * are fetched, and the confirmation shown when nothing is selected. The constructor builds all
  * values at once. Three panel dimensions take their width from the AWT Toolkit screen size at that
- * moment, while their heights and the other float sizes pass through the inherited pixVal.
+ * moment, or from a nominal width when the JVM has no screen. Their heights and the other float
+ * sizes pass through the inherited pixVal.
  */
 package com.amazon.ebook.bookwizard.resources;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -25,12 +27,23 @@
 public class DownloadsResources extends KindleResourceBundle
 {
     /**
+     * Width of the full-width panels when there is no screen to ask, in the units pixVal takes.
+     * It is a nominal figure, not the width of a particular device. It is scaled by pixVal like
+     * the panel heights, so a panel keeps about the same shape at every scale.
+     */
+    private static final float FALLBACK_SCREEN_WIDTH = 240.0f;
+
+    /**
      * Because the screen width is read here, a display size that changes after construction is not
-     * reflected. Toolkit.getScreenSize throws HeadlessException in a headless JVM, which makes
-     * this constructor fail there. coverImage.dim starts with a lower-case c, so it is a different
-     * key string from CoverImage.dim in BWCommonResources.
+     * reflected. In a headless JVM the full-width panels get a nominal width instead, so the
+     * missing screen size does not keep the texts and paddings from being built. coverImage.dim
+     * starts with a lower-case c, so it is a different key string from CoverImage.dim in
+     * BWCommonResources.
      */
     public DownloadsResources () {
+        // Read once, so that all full-width panels agree on the width
+        final int screenWidth = resolveScreenWidth();
+
         // The two count patterns use ICU plural syntax. downloadsNextAction.button.text gives
         // "Skip" for 0, "Download 1 Sample" for 1 and "Download 3 Samples" for 3. In the
         // want-to-read header, the =0 and other branches carry the same wording. So 0 and 3 give
@@ -43,7 +56,7 @@
 
             // header padding constants
             {"downloads.header.description.text.border", new EmptyBorder(0,pixVal(10.41f),0,0)},
-            {"downloads.header.description.text.dim", new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width, pixVal(24.40f))},
+            {"downloads.header.description.text.dim", fullWidthPanel(screenWidth, 24.40f)},
             {"downloads.header.padding", new Integer(pixVal(8.0f))},
 
             // Goodreads button constants
@@ -51,7 +64,7 @@
             {"downloads.poweredBy.goodReads.widget.value", "Powered by goodreads"},
             {"downloads.poweredBy.goodReads.label.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 7)},
             {"downloads.poweredBy.goodReads.icon", createImageIcon("/com/amazon/ebook/bookwizard/assets/goodreads_logo_sm.png")},
-            {"downloads.poweredBy.goodReads.panel.dim", new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width, pixVal(12.0f))},
+            {"downloads.poweredBy.goodReads.panel.dim", fullWidthPanel(screenWidth, 12.0f)},
 
             // Go goodreads button padding constants
             {"downloads.poweredBy.goodReads.padding.bottom", new Integer(pixVal(11.0f))},
@@ -69,7 +82,7 @@
             {"downloads.wantToRead.suggestions.header", "{0,plural,=0 {{0,number,integer} Books You Marked as \"Want to Read\"} " +
                     "one {{0,number,integer} Book You Marked as \"Want to Read\"} " +
                     "other {{0,number,integer} Books You Marked as \"Want to Read\"}}"},
-            {"downloads.mainPanel.dimensions", new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width, pixVal(289.80f))},
+            {"downloads.mainPanel.dimensions", fullWidthPanel(screenWidth, 289.80f)},
 
             //Cover image icon constants
             {"CoverImage.icon.tap.padding", new Integer(pixVal(7.0f))},
@@ -97,4 +110,30 @@
             {"downloads.ConfirmationDialog.message", "Are you sure you want to exit without selecting any books to read?"},
         };
     }
+
+    /**
+     * Finds the width for the panels that span the whole screen.
+     *
+     * @return the current screen width in pixels, or the scaled fallback width if the JVM is headless
+     */
+    private int resolveScreenWidth () {
+        try {
+            return Toolkit.getDefaultToolkit().getScreenSize().width;
+        } catch (HeadlessException e) {
+            // No screen to lay out on, so a nominal width is enough
+            return pixVal(FALLBACK_SCREEN_WIDTH);
+        }
+    }
+
+    /**
+     * Creates the dimension of a panel that spans the whole screen. Every call returns a new
+     * object, because Dimension is mutable and the entries must not affect each other.
+     *
+     * @param screenWidth width in pixels, used as it is
+     * @param height height in the units pixVal takes
+     * @return the dimension in pixels
+     */
+    private Dimension fullWidthPanel (int screenWidth, float height) {
+        return new Dimension(screenWidth, pixVal(height));
+    }
 }
